Pausing the result screen does not really hold the ring animation. While paused, the angle stops updating, but the underlying timer probably keeps counting, so on resume the angle jumps straight to wherever the elapsed time says it should be. After a long pause the ring snaps to a full turn, the overlay suddenly fades, and onFinished can fire the moment the screen comes back without the rest of the turn being shown. The ring should resume from where it stopped and still take its full time, with paused time not counted toward completion.

The angle in d is derived purely from this.timer.h(): it is h() times 2π divided by 1500, clamped to 2π. The only thing pausing does to the angle is skip that computation while the volatile paused flag is set. h sets paused, and d_ clears it. Nothing records how long the pause lasted, so as soon as paused is cleared the next d call recomputes the angle from the raw timer reading. That reading almost certainly includes the time spent paused, because nothing here stops or rewinds the timer between h and d_.

Take an example. The screen is paused when h() reads 500, so the angle is 500·2π/1500 = 2π/3. The user comes back when h() reads 2000. Today the first d after resume computes 2000·2π/1500. That exceeds 2π and is clamped to 2π. If ProgressThread has already set finished, onFinished fires on that same frame. The ring drawing and the overlay alpha in a(Canvas) also jump from their one-third state to fully complete. The header comment claims that while paused the angle is held. That is true during the pause but meaningless afterwards, because the held value is thrown away on resume.

With the fix I keep two doubles: pauseStart, the timer reading when the current pause began, and pausedTime, the total paused time so far. h records pauseStart when it moves from unpaused to paused. d_ adds timer.h() minus pauseStart to pausedTime, but only if the screen really was paused. Then it clears the flag. d subtracts pausedTime from h() before converting to an angle. In the same example, pausedTime becomes 2000 − 500 = 1500. The first d after resume gives (2000 − 1500)·2π/1500 = 2π/3, exactly where the ring stopped. A full turn then needs another 1000 units of unpaused time.

Another option is to reset or restart the timer on resume, for example by calling timer.d() as b_ does. That would lose the progress already made, because the angle comes straight from h(). I would then need to store an angle offset instead of a time offset, which is the same bookkeeping in a less direct form. Accumulating paused time also stays correct if the timer happens to stop itself while the screen is suspended. In that case h() does not move during the pause, the accumulated difference is zero, and the result matches today's behaviour.

The new bookkeeping has to be reset wherever the animation restarts. b_ already zeroes angle and stage, calls timer.d(), and clears finished and paused, so pauseStart and pausedTime are zeroed there too. Otherwise a pause from a previous run would push the next run's angle negative. A negative angle would skip the glow loop, because of the 0 < angle check, and leave stage untouched because it falls in no band at all. It would still delay completion, so the reset matters.

The guards in h and d_ matter for a couple of edge cases. d_ may be called without a preceding h, for example on a first resume. Checking paused there stops a stale pauseStart from being subtracted. h only records pauseStart when it actually enters the paused state, so a second h during one pause does not move the start point forward. The timer only exists between a_ and b, and h and d_ are probably lifecycle callbacks that can arrive outside that window. Both therefore read the timer only when it is non-null. Without a timer the offset is left alone, and that is harmless because b_ zeroes it before the next run.

The comments need to match. The comment in d now says the angle reaches 2π after 1500 units of unpaused time, with 750 unpaused units giving π. The comment in d_ says resuming continues the ring from where it stopped. The ProgressThread side is unchanged: it still waits on paused, and d still clears finished before calling listener.onFinished, so the single-fire behaviour stays. The public surface also stays the same, including the paused and finished fields the thread reads.

A test should drive the timer through a fake or controlled h() values. It should pause at 500, resume at 2000, and check that d yields an angle of 2π/3 and does not call onFinished even with finished set. Advancing to 2500 should give a full turn and exactly one onFinished. A second case should run b_ after a paused run and confirm the angle again tracks h() directly.

@@ -21,6 +21,8 @@
     org.j2droid.a.f.e ringTexture, glowTexture;
     org.j2droid.f.a_2 musicPlayer;
     volatile boolean paused, finished;
+    // Timer reading when the current pause began, and the total time spent paused in this run.
+    private double pauseStart, pausedTime;
 
     public final void a(ProgressListener listener) {
         this.listener = listener;
@@ -103,6 +105,8 @@
         this.timer.d();
         finished = false;
         paused = false;
+        this.pauseStart = 0.0;
+        this.pausedTime = 0.0;
     }
 
     @Override
@@ -114,9 +118,9 @@
     @Override
     public final void d() {
         if (!paused) {
-            // Angle reaches 2π when timer.h() hits 1500; an h() of 750 gives π, and larger values
-            // are clamped to 2π.
-            this.angle = this.timer.h() * Math.PI * 2.0 / 1500;
+            // Angle reaches 2π after 1500 units of unpaused time; 750 unpaused units give π, and
+            // larger values are clamped to 2π. Time spent paused is left out.
+            this.angle = (this.timer.h() - this.pausedTime) * Math.PI * 2.0 / 1500;
             if (this.angle > 2 * Math.PI) {
                 this.angle = 2 * Math.PI;
             }
@@ -135,6 +139,11 @@
     @Override
     protected final void d_() {
         super.d_();
+        // The time spent paused is added to pausedTime so that d continues the ring from where it
+        // stopped instead of jumping ahead by the length of the pause.
+        if (paused && this.timer != null) {
+            this.pausedTime += this.timer.h() - this.pauseStart;
+        }
         // Clearing paused lets a waiting ProgressThread finish and lets d advance angle again.
         paused = false;
         if (this.musicPlayer != null) {
@@ -147,6 +156,9 @@
         super.h();
         if (!paused) {
             paused = true;
+            if (this.timer != null) {
+                this.pauseStart = this.timer.h();
+            }
             this.musicPlayer = null;
         }
     }
